Barcode scanners usually finish a code with Enter, but in the article form's barcode field Enter does not lead on to the next input, so users must reach for Tab or the mouse after each scan. Enter there should move on like Tab, and no longer trigger the window's default button.

The constructor sets up the texts, binds the inputs to the rights tab and loads the row. None of these steps visibly gives Enter a meaning in barcodeField; bindRights only hands each input to FilterBinder with the argument 0. A Swing text field without an action listener does not consume Enter, so the key goes on to the window's default button if there is one, and otherwise does nothing useful. For a field that is probably filled by a scanner, both outcomes are awkward.

Take a scanner that types 4006381333931 and then Enter. Today the digits land in barcodeField and the focus stays there, unless a default button reacts. With an action listener on the field, the same input leaves the same text and then moves the focus to the next input, normally unitCombo. Pressing Enter in a blank field moves on too, exactly as Tab would; I see no reason to treat that case differently.

I could request focus on unitCombo directly, but the form can be locked: the item editor calls setEditable on this panel, and that probably disables the combo. transferFocus follows the normal traversal order and passes over disabled components, so it needs no special case and stays right if the fields are ever rearranged. A key listener would also work, but the action event is what a text field already offers for Enter. Setting text from code does not fire that event, so loading a row cannot move the focus.

The one side effect is that Enter in this field no longer reaches a default button, which is intended; the other inputs get no such listener. I still have to check that FilterBinder does not attach its own action listener to the field, though both would run anyway. A test should fire the field's action in a displayed panel and check that the text is unchanged and the focus has moved on, once with the combo enabled and once with it disabled.

@@ -67,6 +67,7 @@
         this.current = current;
         initTexts();
         bindRights();
+        bindBarcodeEnter();
         loadArticle(this.current);
         this.suppressEvents = true;
     }
@@ -182,6 +183,21 @@
         FilterBinder.bind(tab, extra2Field              , 0);
         FilterBinder.bind(tab, extra3Field              , 0);
         FilterBinder.bind(tab, descriptionArea          , 0);
+    }
+
+    /**
+     * Barcode scanners usually send Enter after the code, so Enter in barcodeField moves the focus
+     * on to the next input, as Tab does. The listener also keeps Enter in this field from
+     * triggering a default button of the surrounding window.
+     */
+    private void bindBarcodeEnter() {
+        barcodeField.addActionListener(new java.awt.event.ActionListener() {
+            @Override
+            public void actionPerformed(final ActionEvent event) {
+                // Follows the normal traversal order, so disabled inputs are skipped.
+                barcodeField.transferFocus();
+            }
+        });
     }
 
     /**
